When a later launch finds that the config's app-data entry (index 5) has changed, the app reloads its categories. The new entry is saved whether or not that reload succeeds. If the reload fails, or pausing the app cancels it, the next launch sees no difference and the user keeps the old categories until the server value changes again.

A failed or cancelled reload should be tried again on the next launch, and a successful one should not be repeated. The other config entries, the update prompt and first-time setup should behave as they do now.

On the config-diff path, the loop compares each fetched entry except index 6 with the stored one by index, and a difference at index 5 calls getAppData(). That call only launches a coroutine and returns, so the loop carries on. Right after it, newConf[0] is put back to the old value and Options.setConfigData(newConf) stores everything else, including the new index-5 value. At that point nobody knows whether the app data will arrive.

The stored index-5 value is the only thing this path uses to decide whether the categories are out of date. Once the new value is stored, the comparison finds the two sides equal and the reload is never requested again. The Error branch of getAppData() does not make up for this. It retries when Options.isFirstOpen() is true, and it opens the stored categories when Options.getFirstVersion() is not 242. An install that is already set up matches neither condition, so the failure is silently dropped.

Take a stored index-5 value of "3" and a fetched value of "4", with an app-data request that fails. Today "4" is stored straight away. The next launch compares "4" with "4", requests nothing, and the old categories stay until the server moves to some other value. With the new behaviour "3" remains stored after the failure. The next launch compares "4" with "3" and loads again, and "4" is stored only when that load succeeds.

This does not need a bad network. onPause() calls ApiClient.cancelAllRequest(), and MainActivity calls presenter.onPause(). On the diff path the stored categories are already handed to the activity and the splash is already scheduled to go away while the reload may still be running. A user who opens the app and quickly switches away can therefore cancel the reload. The cancelled request probably comes back as WebServiceResult.Error, but the fix does not depend on that: any outcome other than success leaves the entry pending.

The code already contains the pattern I want. Index 0 deliberately keeps its old value so that the update prompt comes back on later launches. I do the same for index 5, but only until the load succeeds. The loop just records that a refresh is needed. After the loop, the fetched entry is set aside, the old one takes its place in newConf, and the config is stored. Only then does the load start, with a callback that puts the fetched entry back and stores the config again.

The order matters because getAppData() runs in its own coroutine. If it were still started inside the loop, a fast success could store the new entry before the main path stored the config holding the old one, and the finished refresh would look pending again. Starting the load after the first store rules that out. Inside getAppData() the callback runs after the category lists, setFirstOpen() and setFirstVersion(242). If the process dies just before the callback, the cost is one extra load on the next launch, not a lost update.

I considered two simpler options. Delaying the whole Options.setConfigData(newConf) until the load succeeds would also hold back unrelated entries, such as the banner flag at index 8, and a failure would discard them. Retrying in the Error branch, as first open does, would repeat the request without any delay while the network is down, and it would still lose the update if the process ended. Keeping the decision in the stored config survives a restart and adds at most one app-data request per launch.

getAppData() takes the callback as a parameter with an empty default, so the full-setup call keeps its current form and meaning. The first-open retry passes the callback on, so a repeated load still honours it. I also turn the Error branch into a when with three explicit cases. The first two do what they do today, and the third states that a failed refresh leaves the screen alone because the entry is still pending.

Some limits remain. An install that has already stored the new value after a failed load cannot be recognised from the config, so it catches up only when index 5 changes again. If the server value changes once more between the config fetch and the app-data fetch, the entry from the fetched config is the one stored. The next launch then sees a difference and loads again, which is harmless.

A test should drive the diff path with a model whose config differs at indices 0, 5 and 8. When the app-data load returns an error, the stored config should hold the old values at 0 and 5 and the new value at 8, and a second launch should request app data again. When the load succeeds, index 5 should hold the new value, index 0 should still hold the old one, and the next launch should make no app-data request. A case where only index 8 differs should store the config without requesting app data.

@@ -4,6 +4,8 @@
  * pager adapter and menu are handed to the activity. Network work runs in GlobalScope coroutines,
  * so splash timing is posted back to the UI thread. After a successful app-data load, a stored
  * first version of 242 marks setup as done and switches later launches to the config-diff path.
+ * On that path a changed app-data entry (index 5) is stored only after the new app data is stored,
+ * so a refresh that fails or is cancelled is tried again on the next launch.
  */
 package co.pridevia.cooking.ui.main
 
@@ -76,6 +78,8 @@
             mainActivity.setMenuList(Options.getMenuList())
             mainActivity.setFragments(getMainViewPagerAdapter())
             mainActivity.runOnUiThread { Handler().postDelayed({ mainActivity.setSplashGone() }, Options.splashDuration) }
+            // Set when the index-5 entry differs, which means the stored categories are out of date.
+            var refreshAppData = false
             for (i in newConf.indices) {
               // Entries are compared by index, skipping index 6, so oldConf needs at least as many
               // entries as newConf.
@@ -87,14 +91,27 @@
                     if (newConf[1].value.startsWith("t"))
                       mainActivity.showForceUpdateDialog()
                     else mainActivity.showSoftUpdateDialog()
-                  5 -> getAppData()
+                  // The load itself starts after the loop, once the config has been stored.
+                  5 -> refreshAppData = true
                   8 -> Options.setBottomBannerVisibility(newConf[8].value.startsWith("t"))
                 }
             }
             // Keeping the old index-0 value means the update prompt repeats on later launches
             // while the server value still differs.
             newConf[0] = oldConf[0]
-            Options.setConfigData(newConf)
+            if (refreshAppData) {
+              // The old index-5 value stays stored until the new app data is stored. If the load
+              // fails, the next launch still sees the difference and loads again.
+              val appDataEntry = newConf[5]
+              newConf[5] = oldConf[5]
+              // This must come before the load starts, or it could overwrite the entry that a
+              // finished load has just stored.
+              Options.setConfigData(newConf)
+              getAppData {
+                newConf[5] = appDataEntry
+                Options.setConfigData(newConf)
+              }
+            } else Options.setConfigData(newConf)
           } else {
             Options.setConfigData(result.data)
             Options.setBottomBannerVisibility(result.data[8].value.startsWith("t"))
@@ -109,12 +126,24 @@
     }
   }
 
-  private fun getAppData() {
+  /**
+   * Loads the app data and stores it. [onStored] runs only after a successful load, once every
+   * category list is stored and before the pager is rebuilt.
+   */
+  private fun getAppData(onStored: () -> Unit = {}) {
     GlobalScope.launch {
       when (val result = model.getAppData()) {
-        is WebServiceResult.Error -> if (Options.isFirstOpen()) getAppData() else if (Options.getFirstVersion() != 242) {
-          mainActivity.setFragments(getMainViewPagerAdapter())
-          mainActivity.runOnUiThread { Handler().postDelayed({ mainActivity.setSplashGone() }, Options.splashDuration) }
+        is WebServiceResult.Error -> when {
+          // The first setup cannot finish without app data, so the load is repeated.
+          Options.isFirstOpen() -> getAppData(onStored)
+          // An install whose setup is not recorded as 242 opens with its stored categories.
+          Options.getFirstVersion() != 242 -> {
+            mainActivity.setFragments(getMainViewPagerAdapter())
+            mainActivity.runOnUiThread { Handler().postDelayed({ mainActivity.setSplashGone() }, Options.splashDuration) }
+          }
+          // A failed refresh leaves the screen as it is. onStored has not run, so the changed
+          // config entry is still pending and the next launch loads again.
+          else -> Unit
         }
         is WebServiceResult.Success -> {
           val cookingList = result.data.cooking
@@ -133,6 +162,8 @@
           // The install is marked as set up only after every category list is stored.
           Options.setFirstOpen()
           Options.setFirstVersion(242)
+          // The new categories are safe now, so the caller may record that they are up to date.
+          onStored()
 
           mainActivity.setFragments(getMainViewPagerAdapter())
           mainActivity.runOnUiThread { Handler().postDelayed({ mainActivity.setSplashGone() }, Options.splashDuration) }
@@ -143,7 +174,8 @@
 
 
   /**
-   * Pausing cancels every in-flight request.
+   * Pausing cancels every in-flight request. An app-data refresh that is cancelled this way stays
+   * pending in the stored config and is tried again on the next launch.
    */
   override fun onPause() = ApiClient.cancelAllRequest()
 
